A voice clip keeps recording for as long as the record button is held. Nothing ever ends a take on its own, so one long press, or a finger resting on the button, produces an arbitrarily large audio file that is then attached to the message. Screens embedding the recorder need a way to cap the length of a take. When the cap is reached, recording should stop by itself and the clip should end up exactly as if the user had lifted their finger at that moment. Without a cap set, behaviour must stay as it is today.

Today a recording starts on ACTION_DOWN in START_RECORDING and ends only through stopRecording. That call comes either from ACTION_UP while the state is STOP_RECORDING or from stopAudio, which runs in onPause or when a caller invokes it. Between those points nothing watches the elapsed time. The one-second loop in updateTime only redraws the timer text. So the only bound on a take's length is how long the finger stays down, and the resulting mp4 is handed to the AttachmentSelectorListener whatever its size.

I want an opt-in limit. The screen that hosts this fragment already configures it through setAttachmentsListener and setAttachmentItem before use. A public setter taking milliseconds fits that pattern. Zero or a negative value means no limit, and that is also the default, so the host screen, which never calls the setter, keeps its current behaviour. I also expose the "no limit" value as a public constant so callers can reset the limit explicitly.

For the stop itself I considered MediaRecorder's own setMaxDuration with an info listener. The recorder then stops asynchronously on its own. A later stop() on a recorder that has already finished can throw, and the existing RuntimeException catch in stopRecording would treat that as "stopped too fast" and discard a perfectly good take. I also considered checking the elapsed time inside updateTime. That ties the limit to the one-second repaint granularity and mixes display with control. A dedicated runnable posted on mHandler with the exact delay keeps the logic in this fragment's own state machine and uses the handler already in place.

The runnable does exactly what the ACTION_UP branch does: it calls stopRecording and then validateRecordedAudio, and only if the state is still STOP_RECORDING. Using the same two calls means the automatic stop gets the same handling as a manual one. The button switches to the playback icon, the clear button appears, the listener receives the new AudioAttachmentItem, and a file that reports zero playable length is discarded with the same error toast. Because stopRecording sets the state to PLAYBACK, the ACTION_UP that eventually arrives when the user lifts the finger matches neither branch of onTouch and is ignored. It does not restart a recording or toggle playback.

The runnable is posted inside startRecording, right after startTimer. That only happens once mRecorder.start() has succeeded. If prepare or start throws, the fragment still sits in STOP_RECORDING until ACTION_UP, but no automatic stop is pending, and the take ends the way it does today. The limit is read at that moment, so changing it mid-recording affects only the next take. That is what the setter's comment says.

stopRecording removes any pending runnable first, before anything else, so every path that ends a take cancels the timer: a manual lift, stopAudio from onPause or from the host, and the runnable itself. Without this, a short manual take followed by a quick new take could be cut off early by the first take's leftover callback. Removing a callback that was never posted is harmless, so the unlimited case pays nothing.

As an example, take a limit of 60000 ms with a press at 10000 ms. Today, with the button held until 95000 ms, the take lasts 85000 ms and is attached at that length. With the limit, the runnable fires at 70000 ms. stopTimer freezes mStopTime at that moment, so getDurationInRecordingMode gives 60000, the clip becomes the current item, and the lift at 95000 ms does nothing. With no limit set, or a limit of -5, mMaxRecordingDuration stays 0, nothing is posted, and the 85000 ms take is kept as before.

A test should pin down four things. An auto-stopped take is reported to the listener exactly once. The later ACTION_UP neither starts a new recording nor triggers playback. A manual stop before the limit leaves no pending callback that could end the next take. A non-positive limit never schedules anything.

@@ -56,6 +56,10 @@
      */
     private static final long STOP_TIME_NOT_SET = -1;
     /**
+     * Value for setMaxRecordingDuration meaning a recording runs for as long as the button is held.
+     */
+    public static final long NO_MAX_RECORDING_DURATION = 0;
+    /**
      * Created once with the fragment and reused for each recording; stopRecording resets it so it
      * can be configured again, and onDestroy releases it.
      */
@@ -78,6 +82,24 @@
     private AttachmentItem mCurrentItem;
     private final Handler mHandler = new Handler();
     private AttachmentSelectorListener attachmentsListener;
+    /**
+     * Longest recording in milliseconds before it is stopped automatically, or
+     * NO_MAX_RECORDING_DURATION for no limit. Read when a recording starts.
+     */
+    private long mMaxRecordingDuration = NO_MAX_RECORDING_DURATION;
+    /**
+     * Posted by startRecording when a limit is set and removed by stopRecording; stops a recording
+     * that is still running once the limit is reached, as if the finger had been lifted.
+     */
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentStatus == PlayerState.STOP_RECORDING) {
+                stopRecording();
+                validateRecordedAudio();
+            }
+        }
+    };
     /**
      * Posted by scheduleNextUpdateTime; each run refreshes the text and posts itself again,
      * forming a one-second loop that ends once neither recording nor playback of this clip is
@@ -149,6 +171,15 @@
         // Registering makes this fragment receive attachment deletions and clears, so it can drop
         // its own clip.
         attachmentsListener.registerAttachmentListener(this);
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, after which recording stops on its own even
+     * while the record button is still held. Zero or a negative value removes the limit. Takes
+     * effect from the next recording.
+     */
+    public void setMaxRecordingDuration(long maxDurationMs) {
+        mMaxRecordingDuration = maxDurationMs > 0 ? maxDurationMs : NO_MAX_RECORDING_DURATION;
     }
 
     private void initViews(View view) {
@@ -232,6 +263,11 @@
             mRecorder.prepare();
             mRecorder.start();
             startTimer();
+            // Scheduled only after the recorder has started, so a failed start never triggers the
+            // automatic stop.
+            if (mMaxRecordingDuration > NO_MAX_RECORDING_DURATION) {
+                mHandler.postDelayed(mMaxDurationRunnable, mMaxRecordingDuration);
+            }
         } catch (final IOException e) {
             Log.e(TAG, "Start recording failed: ", e);
         } catch (final IllegalStateException e) {
@@ -259,6 +295,8 @@
         // The state changes before the recorder stops, so the next touch takes the playback
         // branch; on failure clearRecordedAudio sets it back to START_RECORDING. stopTimer freezes
         // mStopTime so the displayed length stays fixed.
+        // Cancels a pending automatic stop so it cannot cut short a later recording.
+        mHandler.removeCallbacks(mMaxDurationRunnable);
         mCurrentStatus = PlayerState.PLAYBACK;
         stopTimer();
         try {
